An automatic certificate condition ties an organization and an optional email domain to a certificate profile, but it cannot say whether it covers a given user. Any code that wants to know has to read the fields and decide for itself what a missing domain means and whether letter case counts, so different places can disagree. Let a condition answer this for an organization and an email address, and let a collection of conditions yield the matching profile ids, each once. Ordering, equality and stored values must stay as they are.

The class holds three values, orgId, emailDomain and certProfileId, and its header says that it ties an organization and an optional email domain to a certificate profile id. That is a rule: for users of this organization, perhaps only those with this domain, this profile is meant. Yet what the header describes beyond the data is validation and ordering. The question the rule exists to answer, whether it holds for a particular user, has no home in the object.

The consequence is that the meaning of the domain is left to whoever reads it. The field is a bare String with no remark, and setEmailDomain stores whatever it is given. Someone evaluating the rule has to decide whether null means every address or none, whether "Example.com" and "example.com" are the same domain, and how to get a domain out of an address. None of these is hard, but two places answering them differently would produce different sets of certificates from the same configuration.

The tempting shortcut is to lean on the comparison that already exists, and it is the wrong tool. It compares domains with plain String order, and its comment says that "Example.com" and "example.com" differ. It also treats a missing domain as a value of its own: when this condition has a domain and the other has none, the result is 1, not a match. That is right for a sort key and wrong for asking whether a user falls under a rule, because domain names do not depend on letter case and an absent domain is an absent restriction.

I also don't want to loosen the comparison to make it serve both purposes. Sorted or hashed collections of these objects may depend on the exact distinction, and the header promises that compareTo, equals and hashCode rest on the same three fields. So matching becomes a separate method, appliesTo, and the comparison code is untouched. I only extend the comment beside the String comparison, so that a reader who sees two notions of domain equality knows that it is deliberate.

appliesTo takes an organization id and an email address. It first requires the organization to be the same, and a condition whose own orgId is unset covers nobody. With the organization settled, a null emailDomain means yes for every address. Otherwise the domain of the address has to equal the stored one under equalsIgnoreCase, which does not depend on the default locale, so a server running under a Turkish locale gives the same answer as any other.

Take a condition with orgId 7, emailDomain "example.com" and certProfileId 3, and a user of organization 7 with the address "user@Example.com". With what the class offers today, the nearest thing is to cut out "Example.com" and compare it as compareTo does: "example.com".compareTo("Example.com") gives 32, the distance between the two first letters, so the user looks like a stranger to the rule. With appliesTo the organization ids are equal, the domain part is "Example.com", and the answer is true.

Extracting the domain goes into a small private helper, domainOf. It cuts after the last '@' and not the first, since a quoted local part may itself contain that character. An address that is null, has no '@', has nothing before it or has nothing after it yields null. Passing null to equalsIgnoreCase gives false, so a malformed address never satisfies a condition that names a domain, and no separate branch is needed for it in appliesTo.

A user with no address at all deserves a decision of its own. I let a condition without a domain cover such a user, because that condition says nothing about email and only asks for the organization. Whether a certificate can sensibly be made for someone without an address probably depends on the profile, and that is for the code that generates it to judge. The method comment states this, so nobody has to discover it by trying.

Subdomains are the other question I expect. I keep the match exact: "user@mail.example.com" does not fall under "example.com". Treating a stored domain as a suffix would widen what administrators have already entered, and they could not see that from the value. If wildcards are wanted some day, they need a notation of their own. Likewise the setter goes on storing its argument unchanged, and its comment now says what form is useful: the bare domain without '@'. A value such as "@example.com" would match nothing, and so would an empty string, since domainOf never returns one. Whether the configuration handler turns a blank input into null still has to be checked.

One condition is rarely the whole story, so a second method, findCertProfileIds, walks a collection and gathers the profile ids of all conditions that apply. I considered letting a condition with a domain override one without, but nothing in the class suggests precedence; each condition simply names a profile for a group of users. So the conditions add up. The result is a SortedSet, because two conditions can lead to the same profile and that profile should appear once, and because a fixed order makes the result predictable.

A second example shows why the set matters. Let the collection hold four conditions: organization 7 without a domain for profile 5, organization 7 with "example.com" for profile 3, organization 7 with "Example.com" for profile 3, and organization 6 without a domain for profile 4. The middle two are distinct as sort keys, so a sorted collection can hold both. For organization 7 and "user@example.com" the result is 3 and 5, with 3 only once. For organization 7 and a null address it is 5 alone, and for organization 8 it is empty.

A condition that applies but has no certProfileId makes findCertProfileIds fail with a NullPointerException, because a TreeSet of Long accepts no null. I leave it so and say it in the comment. The header says that validate enforces the required ids, and hashCode already calls intValue on certProfileId directly, so an incomplete condition is not a supported member of such a collection. Skipping it silently would hide a broken configuration. appliesTo by itself never looks at the profile, so it stays usable on a partly filled object.

For existing callers nothing moves. CertificateConfigHandler builds these objects through the no-argument constructor and the setters, partly as search keys, and all of that works as before. A test should pin down the mixed-case match, the refusal of another organization and of a subdomain, the null address with and without a domain in the condition, and addresses such as "user", "user@" and "@example.com". It should also check the four-condition example and assert that the two spellings of the domain still compare as different, so that nobody later merges the two notions by accident.

@@ -2,9 +2,14 @@
  * Ties an organization and an optional email domain to a certificate profile id. validate enforces
  * the required ids and the domain length. compareTo, equals and hashCode all rest on the same
  * three fields, ordered profile, domain, organization, so the object can serve as a sorted or
- * hashed key.
+ * hashed key. appliesTo tells whether the condition covers a given organization and email
+ * address; findCertProfileIds collects the profiles of all conditions that do.
  */
 package welroren.secpki.bo;
+
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import seltato.Entity;
 import seltato.LookupException;
@@ -22,6 +27,7 @@
 	};
 
 	private Long orgId;
+	// null: the condition is not restricted to a domain and covers the whole organization.
 	private String emailDomain;
 	private Long certProfileId;
 
@@ -61,6 +67,10 @@
 		return emailDomain;
 	}
 
+	/**
+	 * Takes the bare domain without '@', for example "example.com", or null for no restriction.
+	 * The value is stored as given; appliesTo ignores the case of its letters.
+	 */
 	public void setEmailDomain(String emailDomain) {
 		this.emailDomain = emailDomain;
 	}
@@ -71,6 +81,43 @@
 
 	public void setCertProfileId(Long certProfileId) {
 		this.certProfileId = certProfileId;
+	}
+
+	/**
+	 * Tells whether this condition covers a user of the given organization with the given email
+	 * address. The organization must be the same. A condition without a domain then covers every
+	 * address, even a null one. A condition with a domain covers only addresses whose part after
+	 * the last '@' is that domain, whatever the case of the letters. Subdomains are not covered:
+	 * "user@mail.example.com" does not fall under "example.com".
+	 */
+	public boolean appliesTo(Long userOrgId, String emailAddress) {
+
+		// 1. check organization
+		if ((this.orgId == null) || ! this.orgId.equals(userOrgId)) {
+			return false;
+		}
+
+		// 2. check email domain
+		if (this.emailDomain == null) {
+			return true;
+		}
+		return this.emailDomain.equalsIgnoreCase(domainOf(emailAddress));
+	}
+
+	/**
+	 * Returns the part after the last '@', or null if the address is null or lacks either the
+	 * part before or the part after it.
+	 */
+	private static String domainOf(String emailAddress) {
+		if (emailAddress == null) {
+			return null;
+		}
+		// The last one counts, as a quoted local part may contain '@' itself.
+		int separator = emailAddress.lastIndexOf('@');
+		if ((separator < 1) || (separator == emailAddress.length() - 1)) {
+			return null;
+		}
+		return emailAddress.substring(separator + 1);
 	}
 
 	/**
@@ -99,6 +146,7 @@
 				checkResult = 1;
 			} else {
 				// Plain String order, case-sensitive: "Example.com" and "example.com" differ.
+				// This is on purpose unlike appliesTo, which takes them for the same domain.
 				checkResult = this.emailDomain.compareTo(other.getEmailDomain());
 			}
 		}
@@ -129,4 +177,21 @@
 	public int hashCode() {
 		return this.certProfileId.intValue() + this.orgId.intValue();
 	}
+
+	/**
+	 * Collects the certificate profile ids of all given conditions that apply to the organization
+	 * and email address, in ascending order and each only once. The conditions add up: one with a
+	 * domain does not override one without. The result is empty if none applies. An applying
+	 * condition without a certProfileId throws NullPointerException.
+	 */
+	public static SortedSet<Long> findCertProfileIds(
+			Collection<AutoGenCertCond> conditions, Long userOrgId, String emailAddress) {
+		SortedSet<Long> certProfileIds = new TreeSet<Long>();
+		for (AutoGenCertCond condition : conditions) {
+			if (condition.appliesTo(userOrgId, emailAddress)) {
+				certProfileIds.add(condition.getCertProfileId());
+			}
+		}
+		return certProfileIds;
+	}
 }
